Each new way of putting text and numbers together in this class means writing another near-identical method: a two-part builder, a three-part one, one with a long, one with a char, and so on. Every one repeats its own append chain. A caller whose sequence of parts has no matching method has to add one or build the chain by hand. I want one general way to append or build any sequence of parts, with an optional starting capacity and the class's rules for nulls and order. Every existing method must keep its name and give exactly the text it gives now.

Nearly every method in this class does the same thing. It takes a builder, either passed in or created with `new StringBuilder()` or `new StringBuilder(bufSize)`, and appends a fixed list of arguments in order. Then it returns the builder, returns its text, or hands the text to `Log`. `buildString`, `buildStringLong`, `buildStringTwo`, `buildStringTriple`, `buildStringQuad` and `buildStringFive` differ only in how many parts they take and whether a part is an int or a long. The `newBuilder…` family, the `append…` family and `concatTwo`/`concatThree` follow the same pattern. The class comment states the shared rules: append in argument order, and treat bufSize as a starting capacity only. Yet each method restates those rules in its own chain.

This matters because the class's whole job is assembling strings. Any new shape of message needs a new method in the same mould. A caller that needs, say, text, int, text, long, text cannot use anything here and must write a chain inline. `FileUtils` already shows the pattern: it gets a builder from `newBuilder("/")` and then calls `appendFour` on it. When the fixed shapes stop fitting, callers end up reaching around the class.

I want a single public routine that appends any number of parts to an existing builder in argument order and returns that builder, so calls can still be chained. On top of it I want two thin entry points, one returning a new builder and one returning finished text, both created with a given starting capacity. Every existing method then becomes a one-line call into that routine. The names, parameter lists and return types stay as they are.

The parts have to be typed `Object...`, because the existing methods mix `String`, `int`, `long` and `char`. That raises one question: does boxing change the text? `StringBuilder.append(Object)` writes `String.valueOf(obj)`. For an `Integer`, that is `Integer.toString`, which produces the same decimal digits as `append(int)`, including `-2147483648`. The same holds for `Long` against `append(long)`. A boxed `Character` turns into a one-character string, which matches `append(char)`. A null `String` part goes through `append(Object)` and is written as "null", exactly as `append(String)` writes a null string today. So `logException` with a null message still appends "null", and `appendWithChar(buf, "a", 'b', "c")` still appends "abc".

There is one type where `append(Object)` and a specialised overload really differ: `char[]`. `append(char[])` writes the characters, while `append(Object)` would write the array's identity string. No existing method takes a `char[]`, so no current result depends on it. A general routine, however, will sooner or later be handed a character array. I would rather it write the characters than an unreadable identity. So the routine checks for `char[]` and uses the dedicated overload, and I document that as the single exception. Everything else, `Uri`, `Fragment` or any other object, goes through `toString` as the concat methods already do.

Varargs brings one more edge case. A lone `null` argument arrives as a null parts array rather than as an array holding one null. Throwing there would contradict the class's rule that a null part reads as "null". I therefore treat a null array like one null part and append "null" via `append((Object) null)`. That keeps `appendParts(buf, null)` consistent with `appendParts(buf, (Object) null)`, and both append "null".

The capacity entry point passes bufSize straight to `new StringBuilder(bufSize)`, just as the current methods do. A small hint still grows as needed, and a negative one still throws `NegativeArraySizeException` from the builder itself. The docs on `buildString` already promise that `buildString(4, "id=", 12345)` returns "id=12345". With the rewrite it becomes `buildFromParts(4, "id=", 12345)`, which creates a capacity-4 builder, appends "id=" and the boxed 12345, and returns "id=12345" as before. For `buildStringFive(8, "size ", 640, "x", 480)` the present chain and the new call both return "size 640x480".

I considered a few other ways of unifying the methods. `String.format` would fold them into templates, but it brings locale-dependent digits and `%` escaping, and it cannot append to a builder the caller already holds. Several methods depend on that, including `appendTwoStrings`, whose comment says the returned text includes whatever `buf` held before. Plain `+` concatenation, which the `concat…` methods use, cannot take a capacity and also cannot extend an existing builder. A CharSequence-only varargs would force callers to stringify numbers themselves. `Object...` over `StringBuilder.append` is the one form that covers every existing shape without changing any output. I also leave the `+`-based `concat…` methods alone: they are already minimal, they do not use builders, and `DataBinderMapperImpl` relies on `concatObject` exactly as it is.

The methods that append into the caller's builder need the most care, because their side effect is the contract. `appendFourValues`, `appendWithChar`, `appendWithLong` and `appendFour` keep returning void and leave the parts in `buf`. `appendAndLog` and `appendAndLogDebug` log `buf.toString()` after appending, which is the same text as before since `appendParts` returns the same builder. `logException` still appends the message first and logs the whole buffer. `appendIntAndString`, `appendTwoStrings`, `appendThreeStrings` and `appendParserPosition` return the full buffer text after appending. The parser's position description is passed as a part like any other string, so a null description still reads "null".

The methods that create builders also keep their capacities. `concatTwo`, `concatThree`, `newBuilder`, `newBuilderIntSuffix`, `newBuilderFiveMixed` and `newBuilderLong` still start from a default `new StringBuilder()`. The bufSize variants start from `new StringBuilder(bufSize)`. Capacity is not observable in the text anyway, but keeping it identical means the change does not even alter allocation behaviour beyond the boxing and the varargs array. `newBuilderFiveMixed("w=", 3, ", h=", 4, "")` still produces "w=3, h=4", and `FileUtils` gets back a builder holding "/" to which `appendFour` then adds its four parts.

A null builder behaves as it does now. `appendParts` calls `buf.append` on the first part or on the null-array path, so a null `buf` throws `NullPointerException` just as the current `buf.append(…)` lines do. The same applies to a null exception in `logException`, because `e.getMessage()` is still evaluated before anything else. None of the other methods, `putIntEntries`, `computeScaledOffset`, `stringLengthPlus`, `readJsonName` and `hashMix`, assemble text, so they stay untouched.

The class comment currently says only that builder methods append in argument order and treat bufSize as a capacity. I extend it to say that all builder-based methods now share one appending routine, which callers can also use directly when no fixed-shape helper fits. The existing javadocs on `buildString`, `appendTwoStrings`, `newBuilder` and `newBuilderFiveMixed` stay accurate, so they need no change.

A test should first pin every existing method's output for ordinary inputs and for null strings, so the delegation is proven not to change any text. It should cover `Integer.MIN_VALUE`, `Long.MIN_VALUE` and a non-ASCII char, for example `appendWithChar(buf, "[", 'é', "]")` giving "[é]". For the new routine it should check argument order across mixed types, that `appendParts` returns the same builder it was given, that a char array contributes its characters ("ok" for `{'o','k'}`), and that both a lone null argument and an explicit null part append "null". It should also check that `newBuilderOfParts(-1)` throws `NegativeArraySizeException` and that a capacity smaller than the text still yields the whole text.

@@ -3,7 +3,8 @@
  * writing the result to the Android log, plus a few integer formulas and a JSON name reader.
  * Methods that take an existing StringBuilder append to it in argument order and leave it changed
  * for the caller. Methods that take bufSize create a new builder with that starting capacity. No
- * state is kept between calls.
+ * state is kept between calls. All of the builder-based methods write their parts through
+ * appendParts, which also serves callers whose sequence of parts has no fixed-shape helper.
  */
 package app.util.text;
 
@@ -20,11 +21,49 @@
 
 public class TextHelpers {
     public static StringBuilder concatTwo(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return appendParts(new StringBuilder(), a, b);
     }
 
     public static StringBuilder concatThree(String a, String b, String c) {
-        return new StringBuilder().append(a).append(b).append(c);
+        return appendParts(new StringBuilder(), a, b, c);
+    }
+
+    /**
+     * Appends each part to buf in argument order and returns buf, so a call can sit inside a
+     * chain. Each part is written as StringBuilder.append(Object) writes it: numbers in decimal,
+     * a char as that single character, other objects through toString, and a null part as the
+     * text "null". A char array is the one exception and contributes its characters rather than
+     * its toString. A null parts array, which a lone null argument becomes, also appends "null",
+     * the same as one null part.
+     */
+    public static StringBuilder appendParts(StringBuilder buf, Object... parts) {
+        if (parts == null) {
+            return buf.append((Object) null);
+        }
+        for (Object part : parts) {
+            if (part instanceof char[]) {
+                buf.append((char[]) part);
+            } else {
+                buf.append(part);
+            }
+        }
+        return buf;
+    }
+
+    /**
+     * Creates a builder with bufSize as its starting capacity and appends the parts as
+     * appendParts does. bufSize is only a capacity hint; a negative one throws
+     * NegativeArraySizeException, as StringBuilder itself does.
+     */
+    public static StringBuilder newBuilderOfParts(int bufSize, Object... parts) {
+        return appendParts(new StringBuilder(bufSize), parts);
+    }
+
+    /**
+     * Same as newBuilderOfParts, returning the finished text instead of the builder.
+     */
+    public static String buildFromParts(int bufSize, Object... parts) {
+        return newBuilderOfParts(bufSize, parts).toString();
     }
 
     /**
@@ -33,7 +72,7 @@
      * text still fits because the builder grows.
      */
     public static void logWarning(int bufSize, String prefix, int value, String tag) {
-        Log.w(tag, new StringBuilder(bufSize).append(prefix).append(value).toString());
+        Log.w(tag, buildFromParts(bufSize, prefix, value));
     }
 
     /**
@@ -51,45 +90,32 @@
      * the text "null".
      */
     public static void logException(Exception e, StringBuilder buf, String tag) {
-        buf.append(e.getMessage());
+        appendParts(buf, e.getMessage());
         Log.e(tag, buf.toString());
     }
 
     public static void appendFourValues(StringBuilder buf, int val1, String str1, int val2, String str2) {
-        buf.append(val1);
-        buf.append(str1);
-        buf.append(val2);
-        buf.append(str2);
+        appendParts(buf, val1, str1, val2, str2);
     }
 
     public static void appendAndLogDebug(StringBuilder buf, int val, String str, String tag) {
-        buf.append(val);
-        buf.append(str);
-        Log.d(tag, buf.toString());
+        Log.d(tag, appendParts(buf, val, str).toString());
     }
 
     public static void appendWithChar(StringBuilder buf, String prefix, char ch, String suffix) {
-        buf.append(prefix);
-        buf.append(ch);
-        buf.append(suffix);
+        appendParts(buf, prefix, ch, suffix);
     }
 
     public static void appendWithLong(StringBuilder buf, String prefix, long val, String suffix) {
-        buf.append(prefix);
-        buf.append(val);
-        buf.append(suffix);
+        appendParts(buf, prefix, val, suffix);
     }
 
     public static void appendAndLog(StringBuilder buf, String str, String tag) {
-        buf.append(str);
-        Log.d(tag, buf.toString());
+        Log.d(tag, appendParts(buf, str).toString());
     }
 
     public static void appendFour(StringBuilder buf, String a, String b, String c, String d) {
-        buf.append(a);
-        buf.append(b);
-        buf.append(c);
-        buf.append(d);
+        appendParts(buf, a, b, c, d);
     }
 
     /**
@@ -97,23 +123,23 @@
      * 12345) still returns "id=12345".
      */
     public static String buildString(int bufSize, String tag, int value) {
-        return new StringBuilder(bufSize).append(tag).append(value).toString();
+        return buildFromParts(bufSize, tag, value);
     }
 
     public static String buildStringFive(int bufSize, String tag, int val1, String sep, int val2) {
-        return new StringBuilder(bufSize).append(tag).append(val1).append(sep).append(val2).toString();
+        return buildFromParts(bufSize, tag, val1, sep, val2);
     }
 
     public static String buildStringLong(int bufSize, String tag, long value) {
-        return new StringBuilder(bufSize).append(tag).append(value).toString();
+        return buildFromParts(bufSize, tag, value);
     }
 
     public static String buildStringLongSuffix(int bufSize, String tag, long value, String suffix) {
-        return new StringBuilder(bufSize).append(tag).append(value).append(suffix).toString();
+        return buildFromParts(bufSize, tag, value, suffix);
     }
 
     public static String buildStringTwo(int bufSize, String a, String b) {
-        return new StringBuilder(bufSize).append(a).append(b).toString();
+        return buildFromParts(bufSize, a, b);
     }
 
     /**
@@ -133,11 +159,11 @@
     }
 
     public static String buildStringTriple(int bufSize, String a, String b, String c) {
-        return new StringBuilder(bufSize).append(a).append(b).append(c).toString();
+        return buildFromParts(bufSize, a, b, c);
     }
 
     public static String buildStringQuad(int bufSize, String a, String b, String c, String d) {
-        return new StringBuilder(bufSize).append(a).append(b).append(c).append(d).toString();
+        return buildFromParts(bufSize, a, b, c, d);
     }
 
     /**
@@ -193,9 +219,7 @@
     }
 
     public static String appendIntAndString(StringBuilder buf, int value, String str) {
-        buf.append(value);
-        buf.append(str);
-        return buf.toString();
+        return appendParts(buf, value, str).toString();
     }
 
     /**
@@ -203,16 +227,11 @@
      * buf keeps the two new parts afterwards; getPath builds its log line this way.
      */
     public static String appendTwoStrings(StringBuilder buf, String prefix, String suffix) {
-        buf.append(prefix);
-        buf.append(suffix);
-        return buf.toString();
+        return appendParts(buf, prefix, suffix).toString();
     }
 
     public static String appendThreeStrings(StringBuilder buf, String a, String b, String c) {
-        buf.append(a);
-        buf.append(b);
-        buf.append(c);
-        return buf.toString();
+        return appendParts(buf, a, b, c).toString();
     }
 
     /**
@@ -220,17 +239,15 @@
      * buffer text.
      */
     public static String appendParserPosition(XmlPullParser parser, StringBuilder buf, String suffix) {
-        buf.append(parser.getPositionDescription());
-        buf.append(suffix);
-        return buf.toString();
+        return appendParts(buf, parser.getPositionDescription(), suffix).toString();
     }
 
     public static StringBuilder newBuilderFiveValues(int bufSize, String s1, int v1, String s2, int v2) {
-        return new StringBuilder(bufSize).append(s1).append(v1).append(s2).append(v2);
+        return newBuilderOfParts(bufSize, s1, v1, s2, v2);
     }
 
     public static StringBuilder newBuilderFour(int bufSize, String a, String b, String c, String d) {
-        return new StringBuilder(bufSize).append(a).append(b).append(c).append(d);
+        return newBuilderOfParts(bufSize, a, b, c, d);
     }
 
     /**
@@ -238,11 +255,11 @@
      * does.
      */
     public static StringBuilder newBuilder(String str) {
-        return new StringBuilder().append(str);
+        return appendParts(new StringBuilder(), str);
     }
 
     public static StringBuilder newBuilderIntSuffix(String prefix, int value, String suffix) {
-        return new StringBuilder().append(prefix).append(value).append(suffix);
+        return appendParts(new StringBuilder(), prefix, value, suffix);
     }
 
     /**
@@ -250,10 +267,10 @@
      * builds "w=3, h=4".
      */
     public static StringBuilder newBuilderFiveMixed(String s1, int v1, String s2, int v2, String s3) {
-        return new StringBuilder().append(s1).append(v1).append(s2).append(v2).append(s3);
+        return appendParts(new StringBuilder(), s1, v1, s2, v2, s3);
     }
 
     public static StringBuilder newBuilderLong(String prefix, long value, String suffix) {
-        return new StringBuilder().append(prefix).append(value).append(suffix);
+        return appendParts(new StringBuilder(), prefix, value, suffix);
     }
 }
